The HTTP stack only understands GET, POST, PUT, DELETE and the old GET-or-POST method. Any request queued with HEAD, OPTIONS, TRACE or PATCH fails with "Unknown request method." before it reaches the network, even though Volley lets callers build such requests. The stack should send all of these. A HEAD request should address the same resource, with the same query string and session cookie, that a GET would. PATCH should carry its body and content type the way PUT does. This keeps partial updates and cheap existence checks from failing for no reason other than an incomplete method table.

The method switch in createHttpRequest has five arms: DEPRECATED_GET_OR_POST, POST, GET, DELETE and PUT. Anything else falls into the default arm, which throws IllegalStateException with "Unknown request method." Volley's Request.Method also defines HEAD, OPTIONS, TRACE and PATCH, and a Request can carry any of them. Today such a request never becomes an Apache request. It fails while the class lock is held in performRequest, and Volley reports it as an error for that request. Nothing in the code rejects these methods on purpose. The table was simply never finished.

Take a concrete case. An LlJsonHttp built with Request.Method.HEAD, URL "a/b" and request parameters x=1 throws today. After the change it should become an Apache HEAD request to "a/b?x=1". If the merged header map holds a Cookie, the request should carry it too, exactly as the GET arm would build it, minus the method. A PATCH request with a byte body also throws today. After the change it should go out as PATCH, with the request's body content type as its Content-Type header and the body as its entity.

The Apache client in use has HttpHead, HttpOptions and HttpTrace in org.apache.http.client.methods, so three of the four methods need only imports. PATCH has no class there. Volley works around that in its own stack with a small nested subclass, but this class implements HttpStack directly and does not share that code. I will add a nested HttpPatch that extends HttpEntityEnclosingRequestBase and returns "PATCH" from getMethod. It gets the usual no-argument, URI and String constructors, the String one going through URI.create. That needs a java.net.URI import. Because it extends HttpEntityEnclosingRequestBase, it can be passed straight to the existing setEntityIfNonEmptyBody. The name does not clash with anything imported, since Volley's own patch class is not imported here.

Next is which arm each new method should resemble. The GET arm builds its URL from request.getUrl() and, for an LlJsonHttp, appends "?" plus getReqParams(). It then copies the Cookie entry of the merged map onto the request. HEAD is by definition a GET without a body, so a HEAD that dropped the query string or the session cookie would describe a different resource than the GET it stands in for. It should go through the same URL construction and the same cookie copy.

PATCH is the natural sibling of PUT. The PUT arm adds the Content-Type header from getBodyContentType() and then calls setEntityIfNonEmptyBody. That helper uses getPostEntity for an LlJsonHttp and otherwise wraps getBody() in a ByteArrayEntity when it is not null. PATCH should do exactly that. PUT does not copy the cookie, so PATCH will not either. Keeping the two body-carrying update methods identical is easier to reason about than giving PATCH a private variation.

OPTIONS and TRACE carry no body and need no query parameters. They will use the plain request URL and no cookie, like DELETE. TRACE in particular echoes the request back. Attaching the session cookie to it brings no benefit and is better left alone.

With HEAD joining GET and POST as a method that copies the cookie, the inline block "if (map.containsKey("Cookie")) { httpRequest.setHeader(...) }" would appear three times. I will pull it into one private static helper that reads the static map the same way and sets the header on the given request. The POST and GET arms will call it too. Their behaviour stays identical: the same key check, the same setHeader call, at the same point in each arm. The query-string construction from the GET arm moves into a second helper that returns the URL. GET and HEAD both call it, so the two cannot drift apart. The comment with the a/b to a/b?x=1 example moves with that code.

I considered the alternative of deriving the Apache request from request.getMethod() generically. That would mean a single entity-enclosing or plain request whose method name is a string looked up from the Volley constant. It would shrink the switch, but the POST arm has its own entity selection by URL substring, and the GET arm has its own query handling. A generic path would have to special-case both again. It would also hide the per-method decisions about cookies and bodies that this class makes explicitly. Explicit arms keep those choices readable, so I keep the switch and extend it.

The existing arms do not change in what they send. DEPRECATED_GET_OR_POST is untouched. POST still chooses between getEntity and getFileEntity by the same substring list, and the only difference is that its cookie copy is now a call. GET builds the same URL and copies the same cookie. DELETE and PUT are untouched. The default arm still throws the same exception with the same text for any method value outside the table. performRequest and its locking stay as they are. The new helper reads the static map inside createHttpRequest, which performRequest already calls inside the synchronized block after filling the map, so the lock still covers the read.

The file's opening comment says the Cookie header is copied for GET and POST. That becomes false once HEAD copies it too, so I will change it to GET, HEAD and POST. I will also mention there that PATCH is sent like PUT through a request class of its own. The comment on the DELETE arm stays true. The stack is still constructed only from a client, as in VolleyHttp, so the constructor and the HttpStack contract stay the same and nothing outside needs adjusting.

There are edge cases to consider. A HEAD request that is not an LlJsonHttp gets the bare URL, just as a non-LlJsonHttp GET does. An LlJsonHttp HEAD always gets "?" appended, even when getReqParams() returns an empty string. That matches what GET does today, so the two stay consistent rather than one of them being tidied alone. A PATCH whose getBody() is null and which is not an LlJsonHttp goes out with a Content-Type header but no entity, which again mirrors PUT. A HEAD response has no body. The Apache client handles that for HttpHead, and Volley's network layer is probably fine with an empty entity, though that still has to be checked against how the responses are parsed further up.

Whether the Volley version in use defines all four constants also needs a quick check. It uses Method.DEPRECATED_GET_OR_POST, which comes from the same Method interface that lists HEAD through PATCH in current Volley, so they are very probably present.

A test should pin down several things. A HEAD LlJsonHttp with parameters x=1 on "a/b" yields a request whose method is "HEAD", whose URI is a/b?x=1, and which has the Cookie header when the merged map contains one. A PATCH request yields method "PATCH", the body content type header and the expected entity. OPTIONS and TRACE yield their methods on the plain URL without a Cookie header. GET and POST still carry the cookie exactly as before. An out-of-range method value still throws IllegalStateException with "Unknown request method."

@@ -1,9 +1,9 @@
 /*
  * Volley HttpStack that turns each Volley request into an Apache HttpClient request and executes
  * it on the shared client. performRequest merges the request's headers and the extra headers into
- * the static map. createHttpRequest then picks the HTTP method, copies any Cookie header for GET
- * and POST, and takes the body from LlJsonHttp, using a file entity for a fixed list of upload
- * URLs.
+ * the static map. createHttpRequest then picks the HTTP method, copies any Cookie header for GET,
+ * HEAD and POST, and takes the body from LlJsonHttp, using a file entity for a fixed list of upload
+ * URLs. PATCH is sent like PUT, through a small PATCH request class of its own.
  */
 package com.solnerio.app.http;
 
@@ -12,6 +12,7 @@
 import com.android.volley.toolbox.HttpStack;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,8 +25,11 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicNameValuePair;
@@ -55,6 +59,56 @@
 			result.add(new BasicNameValuePair(key, postParams.get(key)));
 		}
 		return result;
+	}
+
+	/**
+	 * Copies the Cookie header of the merged map, if there is one, onto the outgoing request.
+	 */
+	private static void copyCookie(HttpUriRequest httpRequest) {
+		if (map.containsKey("Cookie")) {
+			httpRequest.setHeader("Cookie", map.get("Cookie"));
+		}
+	}
+
+	/**
+	 * Returns the request URL, with the LlJsonHttp parameters appended as a query string.
+	 */
+	private static String getQueryUrl(Request<?> request) {
+		String url = request.getUrl();
+		if (request instanceof LlJsonHttp) {
+			LlJsonHttp jsonHttp = (LlJsonHttp) request;
+			// The parameters are appended as a query string; for example, url a/b with params
+			// x=1 becomes a/b?x=1.
+			url += "?" + jsonHttp.getReqParams();
+		}
+		return url;
+	}
+
+	/**
+	 * PATCH request with an entity; the Apache client in use has no PATCH method class of its own.
+	 */
+	public static final class HttpPatch extends HttpEntityEnclosingRequestBase {
+
+		public static final String METHOD_NAME = "PATCH";
+
+		public HttpPatch() {
+			super();
+		}
+
+		public HttpPatch(final URI uri) {
+			super();
+			setURI(uri);
+		}
+
+		public HttpPatch(final String uri) {
+			super();
+			setURI(URI.create(uri));
+		}
+
+		@Override
+		public String getMethod() {
+			return METHOD_NAME;
+		}
 	}
 
 	static HttpUriRequest createHttpRequest(Request<?> request,
@@ -82,9 +136,7 @@
 		case Request.Method.POST: {
 			url = request.getUrl();
 			httpRequest = new HttpPost(url);
-			if (map.containsKey("Cookie")) {
-				httpRequest.setHeader("Cookie", map.get("Cookie"));
-			}
+			copyCookie(httpRequest);
 			// Every POST must be an LlJsonHttp; any other Request type fails this cast.
 			LlJsonHttp jsonHttp = (LlJsonHttp) request;
 			// 上传文件的接口使用文件实体
@@ -109,17 +161,9 @@
 			break;
 		}
 		case Request.Method.GET: {
-			url = request.getUrl();
-			 if(request instanceof LlJsonHttp){
-				LlJsonHttp jsonHttp = (LlJsonHttp) request;
-				// The parameters are appended as a query string; for example, url a/b with params
-				// x=1 becomes a/b?x=1.
-				url+="?"+jsonHttp.getReqParams();
-			}
+			url = getQueryUrl(request);
 			httpRequest = new HttpGet(url);
-			if (map.containsKey("Cookie")) {
-				httpRequest.setHeader("Cookie", map.get("Cookie"));
-			}
+			copyCookie(httpRequest);
 			break;
 		}
 		case Request.Method.DELETE: {
@@ -132,6 +176,32 @@
 			((HttpPut) httpRequest).addHeader(HEADER_CONTENT_TYPE,
 					request.getBodyContentType());
 			setEntityIfNonEmptyBody((HttpPut) httpRequest, request);
+			break;
+		}
+		case Request.Method.HEAD: {
+			// HEAD asks for the same resource a GET would, so it carries the same query string
+			// and cookie.
+			url = getQueryUrl(request);
+			httpRequest = new HttpHead(url);
+			copyCookie(httpRequest);
+			break;
+		}
+		case Request.Method.OPTIONS: {
+			// OPTIONS is sent without a body or cookie.
+			httpRequest = new HttpOptions(request.getUrl());
+			break;
+		}
+		case Request.Method.TRACE: {
+			// TRACE is sent without a body or cookie.
+			httpRequest = new HttpTrace(request.getUrl());
+			break;
+		}
+		case Request.Method.PATCH: {
+			// PATCH is built like PUT: content type and body, no cookie.
+			httpRequest = new HttpPatch(request.getUrl());
+			((HttpPatch) httpRequest).addHeader(HEADER_CONTENT_TYPE,
+					request.getBodyContentType());
+			setEntityIfNonEmptyBody((HttpPatch) httpRequest, request);
 			break;
 		}
 		default:
